The cover on an operation event card has rounded top corners only once its image has loaded and the rounded drawable has been built. While loading, after a failed load, or when that drawable cannot be built, the cover is a plain rectangle. Because covers skip the memory cache, the square placeholder can come back on every bind, and the card visibly changes shape while scrolling.

On Android 5.0 and later, the cover should keep the same rounded top corners and square bottom edge in all of these states. Older versions may keep today's look. Creating and binding the holder must work as before.

The rounding today belongs to one outcome of the image request. It sits in onResourceReady, which Glide calls only when a cover has arrived. There the code asks RoundCornerDrawable.create for a wrapper, sets its radii and puts it into the cover view. Nothing comparable happens for the placeholder that serves both the loading and the error state, so that one appears as whatever rectangle the view gives it.

There is a second way to end up square. If RoundCornerDrawable.create throws or returns null, the method returns false and Glide sets the plain bitmap drawable. That is a sensible fallback for showing something, but it gives up the shape. So the corners depend on three things going right: the load succeeds, it has finished, and the wrapper can be built.

The loading state is not a rare sight either. The comment above the request options says the memory cache is skipped and each bind decodes the cover again. A card that scrolls back into view therefore starts from the placeholder again, and its top corners go from square to round when the decode finishes.

The root cause is that the shape is a property of the drawable when it should be a property of the view. The view is the one thing all states share. If the cover view clips its own drawing, it no longer matters which drawable is inside, and the listener does not have to be correct for the card to look right.

I consider wrapping the placeholder in a RoundCornerDrawable too, since the class is at hand. I don't like it for two reasons. The create call is known here to take a BitmapDrawable, and the placeholder may be another kind of drawable. Also, the loaded image is center-cropped for the view, whereas a placeholder keeps its own size and is probably scaled by the image view, which would scale its corner radius as well. Rounding inside a Glide transformation fails more simply: it touches only loaded images, so the placeholder stays square.

Clipping to an outline needs API 21, because ViewOutlineProvider and setClipToOutline arrive there. I don't know that the app's minimum version is that high, so I keep the present drawable route for older devices and decide once, in the constructor. The result goes into a final boolean that the listener reads. The clipping method carries TargetApi and is only called behind the version check, so an older device never reaches those calls.

An outline can hold a rounded rectangle with one radius for all four corners, while the card wants only the top two rounded. The existing radii say the same: top, top, 0, 0. An arbitrary path is no help, since on these versions outline clipping is dependable only for rectangles, circles and round rects. The way out is to let the rectangle run past the bottom of the view by one radius, so the lower arcs fall outside the visible area.

Say the view is 600 by 300 pixels and the radius is 12. The outline becomes 0, 0, 600, 312 with radius 12, and its lower arcs begin at 300, exactly where the view ends. With a radius of 10.5 the overhang is rounded up to 11, so the arcs begin at 300.5, still below the edge. Rounding down would give 10 and let the curve start half a pixel inside the view, which is why I use Math.ceil. The provider reads width and height from the view each time it is asked, so a holder built before layout gets the right shape once the view has a size.

Take a cover address that fails to load, on Android 8. Under the present lines onResourceReady never runs and the error image is shown with four square corners. With the view clipped, the same error image is shown with its top two corners cut. Now take a cover that loads while RoundCornerDrawable.create returns null. Today the method returns false and a square bitmap appears. On Android 8 the new check returns false before create is even tried, and the plain bitmap appears inside the rounded view. On Android 4.4 both cases give what they give now.

Returning early when the view is clipped is deliberate. Wrapping the bitmap as well would round the same corners twice and build an extra drawable on every bind for no visible gain. Letting Glide set its own drawable is the route the fallback already takes. The cost is that outline clipping needs hardware rendering: if some screen draws these cards into a software canvas, for instance to make a picture of the list, loaded covers would come out square there. I think that is unlikely for list cards, but it still has to be checked.

The radius moves along with this. It is looked up inside the listener today, after each successful load, and now both routes need it, so the constructor reads it once from the same dimension. The wrapping code goes into a small method of its own that returns null on failure, which leaves the listener with two plain questions: is the view clipped, and if not, did the wrapping work. The exception is still printed and the radii for older devices stay the same.

For callers nothing changes in how the holder is used. OperationEventAdapter builds it from a view and calls bindEvent, and both keep their form. The constructor now touches the cover view, so a layout lacking that view would fail at construction instead of when the request is aimed at it; such a holder could not show a cover anyway. The descriptions at the top of the class and above the request options have to say where the corners now come from, otherwise they would credit the loaded drawable alone.

A test should pin the view-level behaviour, not pixels. On API 21 or later, a freshly built holder has a cover with getClipToOutline true before any bind, and for a laid-out cover the provider yields a rectangle taller than the view by the rounded-up radius. Running the listener's success case there should leave the plain bitmap drawable in the cover. On an older level the success case should still leave a RoundCornerDrawable. A quick look on a device with an unreachable cover address would confirm the square bottom edge.

@@ -1,12 +1,18 @@
 /*
  * Shows an operation event card. bindEvent sets the introduction, a state tag and a mask from the
- * event's stat. loadCover fetches the cover through Glide and, when it can, swaps in a drawable
- * with rounded corners. Both methods ignore a null event.
+ * event's stat. From API 21 on the cover view is clipped to rounded top corners, so the placeholder,
+ * the error image and the loaded cover share one shape. loadCover fetches the cover through Glide
+ * and, below API 21, swaps in a drawable with rounded corners when it can. Both methods ignore a
+ * null event.
  */
 package app.student.viewholder;
 
+import android.annotation.TargetApi;
+import android.graphics.Outline;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,9 @@
     private TextView introduction;
     private View unavailableMask;
     private ImageView stateTag;
+    private final float cornerRadius;
+    // True when the cover view cuts its own corners, whatever drawable it shows.
+    private final boolean coverClipped;
 
     public OperationEventHolder(View itemView) {
         super(itemView);
@@ -35,6 +44,12 @@
         introduction = itemView.findViewById(R.id.operation_event_introduction);
         unavailableMask = itemView.findViewById(R.id.operation_event_unavailable_mask);
         stateTag = itemView.findViewById(R.id.operation_event_state_tag);
+
+        cornerRadius = itemView.getResources().getDimension(com.alvivel.android.commonlib.R.dimen.common_corner_radius);
+        coverClipped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (coverClipped) {
+            clipCoverTopCorners();
+        }
     }
 
     @Override
@@ -75,7 +90,8 @@
         if (event ==null ){
             return ;
         }
-        // The error and loading states use the same placeholder. The image is center-cropped, disk
+        // The error and loading states use the same placeholder. It has no rounding of its own, so
+        // only a clipped cover view gives it round corners. The image is center-cropped, disk
         // caching is automatic and the memory cache is skipped, so each bind decodes the cover
         // again from disk or network.
         RequestOptions options = new RequestOptions().
@@ -97,22 +113,17 @@
 
                     @Override
                     public boolean onResourceReady(BitmapDrawable resource, Object model, Target<BitmapDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // If RoundCornerDrawable.create throws or returns null, the method returns
-                        // false and Glide sets the plain bitmap drawable itself.
-                        RoundCornerDrawable roundRectDrawable = null;
-                        try {
-                            roundRectDrawable = (RoundCornerDrawable) RoundCornerDrawable.create(resource, itemView.getResources());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A clipped cover view rounds whatever it shows, so Glide can set the plain
+                        // bitmap drawable itself.
+                        if (coverClipped) {
+                            return false;
                         }
 
+                        // Without a rounded drawable Glide sets the plain one here too.
+                        RoundCornerDrawable roundRectDrawable = roundTopCorners(resource);
                         if (roundRectDrawable == null) {
                             return false;
                         }
-
-                        //这里只修改了上面的两个顶点角
-                        float top = itemView.getResources().getDimension(com.alvivel.android.commonlib.R.dimen.common_corner_radius);
-                        roundRectDrawable.setCornerRadii(top, top, 0, 0);
 
                         cover.setImageDrawable(roundRectDrawable);
                         // Returning true tells Glide the target is already handled, so Glide does
@@ -122,4 +133,36 @@
                 })
                 .into(cover);
     }
+
+    // Cuts the two top corners off everything the cover view draws.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void clipCoverTopCorners() {
+        // An outline has one radius for all four corners. It reaches below the view by that radius,
+        // so the bottom corners fall outside and the visible bottom edge stays square.
+        final int overhang = (int) Math.ceil(cornerRadius);
+        cover.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + overhang, cornerRadius);
+            }
+        });
+        cover.setClipToOutline(true);
+    }
+
+    // Wraps a loaded cover in a drawable with rounded top corners. Returns null if
+    // RoundCornerDrawable.create throws or returns null.
+    private RoundCornerDrawable roundTopCorners(BitmapDrawable resource) {
+        RoundCornerDrawable roundRectDrawable = null;
+        try {
+            roundRectDrawable = (RoundCornerDrawable) RoundCornerDrawable.create(resource, itemView.getResources());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (roundRectDrawable != null) {
+            //这里只修改了上面的两个顶点角
+            roundRectDrawable.setCornerRadii(cornerRadius, cornerRadius, 0, 0);
+        }
+        return roundRectDrawable;
+    }
 }
